The full-upgrade card in the multi-option layout misreports its deal whenever a promo price applies. The per-language price and the "save" percentage are worked out from the full price rather than the promo price actually charged. When the bundle costs more per language than the single-language option, the caption shows a negative saving. The promo price also depends on the layout to be visible. The card should show the price charged, show a saving only when there is one, and display the promo price reliably.

On the full-upgrade button, `price_per_lang` is computed right after `price` is read. That is before `price_promo` is even looked up, so it always divides the full price by the length of `array_language_product`. The promo branch then shows `price_promo` in `tag4` with the full price struck through, so the card advertises the promo price. The savings caption, however, still uses the per-language figure from the full price. That caption is "save X% | per-language price", and X is `100*(1-price_per_lang/price2)`.

For example, take price 30, promo 20, price2 4 and ten language products. Today `price_per_lang` is 3, the caption reads 25% and shows 3 per language, while the user is actually charged 20. The per-language price of the charged amount is 2, which gives 50%.

The promo branch has a second gap: it never sets `tag4` visible. The `else if` branch does set it visible. Every other price view on this screen is explicitly made visible before use, so the layout probably keeps them hidden by default. If it does, the promo price never appears and only the struck-through old price shows.

I want one "charged" price that both the display and the per-language figure agree on. I considered repeating the promo test inside the savings line. Deriving `price_charged` once, with the same condition as the display branch (`price > price_promo && price_promo>0`), keeps the two from drifting apart. So I move the `price_per_lang` computation below the promo lookup and base it on that value. With no promo, or a promo that is not below the full price, `price_charged` equals `price`, so every existing case without a promo gets the same `price_per_lang` as today. The debug log line keeps its position and format. It now logs the charged per-language value, which is the number the caption uses.

The savings condition currently only requires `price_per_lang>0 && price2>0`. With price 50, no promo, price2 4 and ten products, `price_per_lang` is 5. The formula gives -25, and the caption would read "save -25%". I add `price_per_lang<price2`, so the caption falls back to `promo_text`, as it already does when `lang` is absent. When the two are equal, the saving would be 0%, which is not worth advertising either, so strict less-than is right. I also update the comment above the condition to describe the new rule.

A test should launch with `has_ads` defaulted, a `lang` extra, `price`/`price_num` 30, `price_promo`/`price_num_promo` 20 and `price2`/`price_num2` 4. It should assert that `bottom_text` on `btn_upgrade_all` contains "50%" and that `price` on that button is visible. A second case with `price_num` high enough that the per-language price reaches `price_num2` should assert that the caption equals the upper-cased `promo_text`. The exact numbers depend on the product array length, so the test should derive them from that resource.

@@ -248,9 +248,6 @@
                 price = getIntent().getDoubleExtra("price_num", 0);
             }
 
-            // full price spread over every language product
-            double price_per_lang = price / getResources().getStringArray(R.array.array_language_product).length;
-
             double price_promo = 0;
 
             // The promo number likewise needs a non-empty "price_promo" string before
@@ -258,6 +255,13 @@
             if (getIntent().getStringExtra("price_promo") != null && !getIntent().getStringExtra("price_promo").equals("")) {
                 price_promo = getIntent().getDoubleExtra("price_num_promo", 0);
             }
+
+            // The price actually charged: the promo when it is positive and below the full price,
+            // otherwise the full price. Uses the same test as the price display below.
+            double price_charged = (price > price_promo && price_promo>0) ? price_promo : price;
+
+            // charged price spread over every language product
+            double price_per_lang = price_charged / getResources().getStringArray(R.array.array_language_product).length;
 
             SharedClass.appendLog(price + " " + price_per_lang + " " + getResources().getStringArray(R.array.array_language_product).length);
 
@@ -270,6 +274,7 @@
             // skipped.
             if (price > price_promo && price_promo>0) {
                 tag4.setText(format.format(price_promo));
+                tag4.setVisibility(View.VISIBLE);
                 TextView btn_everything_price = ((TextView) btn_everything.findViewById(R.id.price_old));
                 btn_everything_price.setText(format.format(price));
                 // OR-ing adds strike-through while keeping the view's existing paint flags.
@@ -292,11 +297,13 @@
             TextView tag31 = (TextView) btn_everything.findViewById(R.id.bottom_text);
             tag31.setText(R.string.promo_text);
 
-            // The savings line appears only when both prices are known. price_per_lang 2 and
-            // price2 4 give 100*(1-2/4)=50, which %.0f renders as "50"; that replaces save's "%"
-            // as "50%", followed by the formatted per-language price. price2 is positive only when
-            // the "lang" branch ran, so without "lang" the caption stays promo_text.
-            if (price_per_lang>0 && price2>0)
+            // The savings line appears only when both prices are known and the per-language price
+            // of the charged price is below price2, so no zero or negative saving is shown.
+            // price_per_lang 2 and price2 4 give 100*(1-2/4)=50, which %.0f renders as "50"; that
+            // replaces save's "%" as "50%", followed by the formatted per-language price. price2 is
+            // positive only when the "lang" branch ran, so without "lang" the caption stays
+            // promo_text, as it does when there is no saving.
+            if (price_per_lang>0 && price2>0 && price_per_lang<price2)
                 tag31.setText(getString(R.string.save).replace("%", String.format("%.0f", 100.0*(1.0-price_per_lang/price2))+"%") + " | " + format.format(price_per_lang) + " " + getString(R.string.discount));
 
             tag31.setVisibility(View.VISIBLE);
